Every Intent extra key in the shared constants class spells out the same "extras_" prefix by hand, more than twenty times. A new key can easily be written without it or with a typo in it, and nothing shows that the prefix is a convention. The prefix should be stated once, and every existing key must keep exactly its current text.

The class holds string keys that screens use to pass values through Intent extras, plus a few deep link names and one menu label. Each extras key is a literal that begins with "extras_", for example EXTRAS_URL = "extras_url" and EXTRAS_GALLERY_IMAGE_INDEX = "extras_gallery_image_index". The prefix is a naming convention that separates these keys from the deep link names around them, but it is written out by hand in every declaration. Nothing stops the next key from leaving it out or misspelling it, and someone reading the list has to notice the pattern themselves.

I want one private constant, EXTRAS_PREFIX = "extras_", and each EXTRAS_* key built as EXTRAS_PREFIX plus its own suffix. Because the prefix is a static final String set from a literal, an expression like EXTRAS_PREFIX + "url" is still a compile-time constant. The keys stay inlined and interned, and they still work anywhere a constant expression is required, such as a switch case. I considered separate prefixes for the gallery and share families, but those keys already share the common prefix, so a second level would add names without removing much repetition. The deep link names and the "App bewerten" label do not use the prefix and stay literal. The existing comment that this label is visible text and not a key stays true.

No key may change its value, because the header comment warns that a changed value breaks extras or links still sent with the old string. So each suffix must be copied exactly as it stands. Some suffixes do not follow from the constant name, for example EXTRAS_IS_APP_SITE gives "is_application_website", EXTRAS_IS_FROM_PUSH gives "is_from_push_notification", and EXTRAS_BASE_URL gives "web_base_url". I keep the prefix private so the public surface of the class does not change. The subclass BrigitteConstants extends Constants and keeps inheriting the same public keys. A test should compare each EXTRAS_* value with its current literal, so that any drift in a suffix is caught.

Today EXTRAS_URL evaluates to "extras_url". After the change it evaluates to EXTRAS_PREFIX + "url", which is still "extras_url". EXTRAS_FORCED_LOAD_CONTENT_AS_DATA is "extras_forced_web_load_as_data" today and is built from the prefix plus "forced_web_load_as_data", so it gives the same text. The keys that senders put on an Intent and receivers read back do not change.

@@ -6,33 +6,37 @@
 package de.qualatra.android.generic.context;
 
 public class Constants {
-    public static final String EXTRAS_URL = "extras_url";
-    public static final String EXTRAS_APP_HAS_TABS = "extras_app_has_tabs";
-    public static final String EXTRAS_IS_APP_SITE = "extras_is_application_website";
-    public static final String EXTRAS_IS_PRIVACY = "extras_is_data_privacy";
-    public static final String EXTRAS_IS_IMPRINT = "extras_is_imprint";
+    /**
+     * Common start of every EXTRAS_* key; changing it changes every such key.
+     */
+    private static final String EXTRAS_PREFIX = "extras_";
+    public static final String EXTRAS_URL = EXTRAS_PREFIX + "url";
+    public static final String EXTRAS_APP_HAS_TABS = EXTRAS_PREFIX + "app_has_tabs";
+    public static final String EXTRAS_IS_APP_SITE = EXTRAS_PREFIX + "is_application_website";
+    public static final String EXTRAS_IS_PRIVACY = EXTRAS_PREFIX + "is_data_privacy";
+    public static final String EXTRAS_IS_IMPRINT = EXTRAS_PREFIX + "is_imprint";
     public static final String DEEPLINK_SYSTEM_SETTINGS = "system_app_settings";
-    public static final String EXTRAS_IS_TWITTER = "extras_is_twitter";
-    public static final String EXTRAS_IS_FROM_PUSH = "extras_is_from_push_notification";
+    public static final String EXTRAS_IS_TWITTER = EXTRAS_PREFIX + "is_twitter";
+    public static final String EXTRAS_IS_FROM_PUSH = EXTRAS_PREFIX + "is_from_push_notification";
     public static final String DEEPLINK_RECOMMEND_APP = "shareapp";
     /**
      * Holds visible menu text rather than a key, unlike the constants around it.
      */
     public static final String DEEPLINK_MENU_RATE_APP_LABEL = "App bewerten";
-    public static final String EXTRAS_BASE_URL = "extras_web_base_url";
-    public static final String EXTRAS_LOAD_CONTENT_AS_DATA = "extras_web_load_as_data";
-    public static final String EXTRAS_FORCED_LOAD_CONTENT_AS_DATA = "extras_forced_web_load_as_data";
-    public static final String EXTRAS_USE_WIDE_VIEWPORT = "extras_use_wide_viewport";
-    public static final String EXTRAS_LINK_URL = "extras_link_url";
-    public static final String EXTRAS_CONTENT_ID = "extras_content_id";
-    public static final String EXTRAS_SHARE_URL = "extras_share_url";
-    public static final String EXTRAS_SHARE_HEADLINE = "extras_share_headline";
-    public static final String EXTRAS_SHARE_KICKER = "extras_share_kicker";
-    public static final String EXTRAS_ARTICLE_TYPE = "extras_article_type";
-    public static final String EXTRAS_PUSH_HEADLINE = "extras_push_headline";
-    public static final String EXTRAS_ALREADY_TRACKED = "extras_already_tracked";
-    public static final String EXTRAS_GALLERY_ITEM_SERIAL = "extras_gallery_item_serializable";
-    public static final String EXTRAS_GALLERY_IMAGE_INDEX = "extras_gallery_image_index";
-    public static final String EXTRAS_GALLERY_TRACKING_ITEM = "extras_gallery_tracking_item";
-    public static final String EXTRAS_GALLERY_OPT_HEADLINE = "extras_gallery_optional_headline";
+    public static final String EXTRAS_BASE_URL = EXTRAS_PREFIX + "web_base_url";
+    public static final String EXTRAS_LOAD_CONTENT_AS_DATA = EXTRAS_PREFIX + "web_load_as_data";
+    public static final String EXTRAS_FORCED_LOAD_CONTENT_AS_DATA = EXTRAS_PREFIX + "forced_web_load_as_data";
+    public static final String EXTRAS_USE_WIDE_VIEWPORT = EXTRAS_PREFIX + "use_wide_viewport";
+    public static final String EXTRAS_LINK_URL = EXTRAS_PREFIX + "link_url";
+    public static final String EXTRAS_CONTENT_ID = EXTRAS_PREFIX + "content_id";
+    public static final String EXTRAS_SHARE_URL = EXTRAS_PREFIX + "share_url";
+    public static final String EXTRAS_SHARE_HEADLINE = EXTRAS_PREFIX + "share_headline";
+    public static final String EXTRAS_SHARE_KICKER = EXTRAS_PREFIX + "share_kicker";
+    public static final String EXTRAS_ARTICLE_TYPE = EXTRAS_PREFIX + "article_type";
+    public static final String EXTRAS_PUSH_HEADLINE = EXTRAS_PREFIX + "push_headline";
+    public static final String EXTRAS_ALREADY_TRACKED = EXTRAS_PREFIX + "already_tracked";
+    public static final String EXTRAS_GALLERY_ITEM_SERIAL = EXTRAS_PREFIX + "gallery_item_serializable";
+    public static final String EXTRAS_GALLERY_IMAGE_INDEX = EXTRAS_PREFIX + "gallery_image_index";
+    public static final String EXTRAS_GALLERY_TRACKING_ITEM = EXTRAS_PREFIX + "gallery_tracking_item";
+    public static final String EXTRAS_GALLERY_OPT_HEADLINE = EXTRAS_PREFIX + "gallery_optional_headline";
 }
